If registration fails and the device is rotated, or the activity is recreated some other way, the error dialog is lost. The welcome dialog and the progress dialog both come back after recreation, but the user never learns why the code was rejected. The error dialog should reappear after recreation with the same message as before. An error the user has already dismissed should not come back.

When the task fragment reports a failure, `onError` clears the code input and builds an AlertDialog. Its message is "%s (%s)", filled from the error's message and code, and the dialog is stored in `alertDialog`. `onSaveInstanceState` records only one thing, whether the welcome dialog is showing, under "welcomeDialogShowing". `onDestroy` then dismisses `alertDialog`. So on a configuration change the error dialog goes away, and nothing in the bundle says it existed. The `Error` object is gone by then, so the message cannot be rebuilt from it. That asymmetry with the welcome dialog is the gap.

The cause is that the dialog's text lives only inside the dialog. AlertDialog offers no way to read the message back at save time. So I keep the formatted text in a field, `errorDialogMessage`. I also move the dialog building out of `onError` into a `showErrorDialog(String message)` helper that sets that field. `onError` keeps clearing the input and then calls the helper with the formatted string, so the text shown for a fresh error does not change. After recreation, the same helper shows the saved string without touching the input field. Clearing the input again there is unneeded.

In `onSaveInstanceState` I store the message under "errorDialogMessage", but only while `alertDialog` is non-null and `isShowing()`. This follows the rule the welcome flag already uses. A dialog the user closed with OK, or with back (this dialog is cancelable), saves nothing and stays closed. I restore in `onCreate` right after `initLayout()`, guarded by `savedInstanceState != null`. I could restore in `onRestoreInstanceState` next to the welcome dialog instead. I chose `onCreate` because it keeps the whole feature in the field declaration and the create path. `getString` returns null when the key is absent, and then nothing is shown. The OK button still uses the same `SingleDialogOnClickListener` that calls `showKeyboard()`, so dismissing a restored error behaves exactly like dismissing a fresh one.

Edge cases: `onDestroy` runs after `onSaveInstanceState`, so the dialog is still showing when its state is saved, and the dismissal in `onDestroy` does not affect what was stored. A new error overwrites the field, so only the most recent message can be restored. It would be odd for a welcome dialog and an error dialog to be showing at the same time. Even then, both would come back, just as they were before recreation. No stored format that anything else reads is affected. The new key lives only in this activity's instance state.

Take an error with message "Invalid code" and code 42. Today the user sees "Invalid code (42)", rotates the device, and comes back to an empty input with no dialog. With the change, the bundle holds "errorDialogMessage" = "Invalid code (42)", and the recreated activity shows the same titled dialog with that text. If the user taps OK before rotating, no key is written and no dialog reappears. A Robolectric test should trigger `onError`, recreate the activity, and assert that a dialog with the "Invalid code (42)" message is showing. It should also cover the dismissed case, which must show no dialog.

@@ -39,12 +39,25 @@
      */
     private AlertDialog welcomeDialog;
     private AlertDialog alertDialog;
+    /**
+     * Text of the error dialog, kept so it can be saved and the dialog shown again after recreation.
+     */
+    private String errorDialogMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_user);
         initLayout();
+
+        // Bring back an error dialog that was visible when state was saved. The message is the one
+        // shown before, since the error itself is no longer available.
+        if (savedInstanceState != null) {
+            String savedErrorMessage = savedInstanceState.getString("errorDialogMessage");
+            if (savedErrorMessage != null) {
+                showErrorDialog(savedErrorMessage);
+            }
+        }
     }
 
     @Override
@@ -101,6 +114,12 @@
         // A null dialog or a dismissed one both save false.
         boolean showing = welcomeDialog != null && welcomeDialog.isShowing();
         outState.putBoolean("welcomeDialogShowing", showing);
+
+        // The error message is saved only while its dialog is visible, so a dismissed error is not
+        // shown again.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            outState.putString("errorDialogMessage", errorDialogMessage);
+        }
     }
 
     @Override
@@ -232,6 +251,14 @@
         // tapped.
         mCodeInputView.clear();
 
+        // Combines the error's message and code, for example "Invalid code" with code 42 gives
+        // "Invalid code (42)".
+        showErrorDialog(String.format("%s (%s)", error.getMessage(), error.getCode()));
+    }
+
+    private void showErrorDialog(String message) {
+        errorDialogMessage = message;
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(getResources().getString(R.string.registration_error_alert_title));
         dialogBuilder.setNeutralButton(getResources().getString(R.string.ok), new SingleDialogOnClickListener() {
@@ -240,9 +267,7 @@
                 mCodeInputView.showKeyboard();
             }
         });
-        // Combines the error's message and code, for example "Invalid code" with code 42 gives
-        // "Invalid code (42)".
-        dialogBuilder.setMessage(String.format("%s (%s)", error.getMessage(), error.getCode()));
+        dialogBuilder.setMessage(message);
         alertDialog = dialogBuilder.show();
     }
 
